HTML files saved with a byte-order mark are decoded wrongly when the search index reads them. Today the text is decoded only from a meta charset tag, falling back to ISO-8859-1. A UTF-8 file that starts with a mark but has no meta tag comes out with "ï»¿" in front and every accented letter garbled. A UTF-16 file comes out full of stray zero characters. Help authored in editors that write such marks is then unsearchable. A leading byte-order mark should decide the charset and should not appear in the decoded text. Files without one should decode exactly as they do now.

getHtmlString first decodes the whole byte array as ISO-8859-1, only so it can look for a charset with a regular expression. It hands that string to getHtmlEncoding, which returns the first charset named by a meta tag, or DEFAULT_HTML_ENCODING. It then decodes the bytes again in that charset, and falls back to ISO-8859-1 if the name is unsupported. Nothing looks at the first bytes of the array. A byte-order mark is therefore treated as ordinary content. SearchParser feeds its raw bytes through this method, so whatever comes out here is what gets tokenised.

Take the bytes EF BB BF 63 61 66 C3 A9, a UTF-8 file with a mark holding "café" and no meta tag. The regex finds nothing, so the bytes are decoded as ISO-8859-1 and give "ï»¿cafÃ©". With a mark announcing UTF-16LE, FF FE 3C 00 70 00, the result is "ÿþ<", a NUL, "p" and another NUL. The meta search cannot help in the UTF-16 case either, because every ASCII character in the probe string is followed by a zero, so "<meta" never matches.

I want the mark checked before anything else. When it is present, the mark names the charset and is skipped. When it is absent, the existing meta and default path runs unchanged. A mark taking precedence over a meta tag is also how browsers resolve a conflict between the two, and the mark describes the bytes far more reliably than a declaration the author may have copied from another file. With the change, the first example gives "café" and the second gives "<p".

I consider putting the detection into getHtmlEncoding, since it is the method that answers "which charset". But it takes a String, and HtmlBrowser calls it with text that has already been decoded. By the time a caller has a String, the mark's bytes have already been decoded into one or more characters that depend on the charset used. I would have to guess at those, and I would change what HtmlBrowser gets. Keeping the check on the byte side leaves getHtmlEncoding and its callers exactly as they are. The only caller-visible change is that getHtmlString now returns correctly decoded, mark-free text for files that start with a mark.

The marks and their charsets go into two parallel constants: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. A small private helper returns the index of the mark the array starts with, or -1. The charsets are java.nio.charset.Charset objects from StandardCharsets, which needs one new import. Using Charset objects also means this branch can never throw UnsupportedEncodingException, because these three charsets are guaranteed on every platform. The String(byte[], int, int, Charset) constructor drops the mark by offset without copying the array.

On edge cases, an array shorter than a mark must not be indexed past its end. The helper skips any mark longer than the input, so an empty array or a single byte such as FF falls through to the old path. An array that is exactly a mark decodes to the empty string, which is the right answer for a file holding nothing else. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be read as UTF-16LE. I accept that, because UTF-32 HTML is practically never written, and the old code did no better. If it is ever needed, the longer mark can be listed first. A file whose ISO-8859-1 text happens to start with "ÿþ" or "þÿ" would now be misread. That requires a page to begin with those two letters before any markup, which is not realistic for HTML.

A test should pin down these cases. A UTF-8 mark without a meta tag should give text without the mark and with correct accents. A UTF-16LE and a UTF-16BE body should each decode to plain ASCII with no NULs. A mark paired with a contradicting meta tag should follow the mark. An input without a mark should still follow its meta tag or the ISO-8859-1 default. Inputs of zero, one and exactly three mark bytes should not throw.

The javadoc of getHtmlString needs to say that a leading mark wins and is dropped. The comment on getHtmlEncoding stays true as written, since that method does not change.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Vector;
@@ -33,6 +34,18 @@
 
   /** The charset of HTML that names none. */
   public static final String DEFAULT_HTML_ENCODING = "ISO-8859-1";
+
+  /** Byte-order marks that HTML bytes may start with, matched in this order. */
+  private static final byte[][] BOMS = {
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+    { (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xFF, (byte) 0xFE }
+  };
+
+  /** The charset each entry of BOMS announces. */
+  private static final Charset[] BOM_CHARSETS = {
+    StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+  };
 
   private static final Pattern META_CHARSET =
     Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
@@ -125,6 +138,23 @@
   }
 
   /**
+   * The index into BOMS of the byte-order mark that bytes start with, or -1.
+   */
+  private static int findBom(byte[] bytes) {
+    for (int i = 0; i < BOMS.length; i++) {
+      byte[] bom = BOMS[i];
+      if (bytes.length < bom.length)
+        continue;
+      boolean match = true;
+      for (int j = 0; j < bom.length && match; j++)
+        match = bytes[j] == bom[j];
+      if (match)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * The charset that a meta tag of the HTML names, else the default; never null.
    */
   public static String getHtmlEncoding(String html) {
@@ -133,9 +163,15 @@
   }
 
   /**
-   * The HTML bytes decoded in the charset their meta tag names, else in the default.
+   * The HTML bytes decoded in the charset a leading byte-order mark announces, without the mark;
+   * else in the charset their meta tag names, else in the default.
    */
   public static String getHtmlString(byte[] bytes) {
+    int bom = findBom(bytes);
+    if (bom >= 0) {
+      int skip = BOMS[bom].length;
+      return new String(bytes, skip, bytes.length - skip, BOM_CHARSETS[bom]);
+    }
     String charset = getHtmlEncoding(new String(bytes, StandardCharsets.ISO_8859_1));
     try {
       return new String(bytes, charset);
